The create screen only remembers which group, branch or category it is working for through values held by other screens. If Android kills the app while the user is away, for example choosing a picture, and then brings this screen back, those values are gone and the new item is sent without a proper destination. The image area is also replaced with an empty one whenever the screen is rebuilt. The screen should keep the destination it was opened for, and the image area the user was working with, until it is closed. Existing callers must not need changes.

The screen makes an item under a group, and in two cases also under a parent: a branch for a facility category, or a category for a sub-category. None of these ids belongs to the screen. Each call in createTeam reads GroupDashboardActivityNew.groupId at the moment it is made, and the two facility calls additionally read CategoryFragment.Companion.getBranchId() and CategoryClickActivity.Companion.getCategoryId(). All three are static state owned by other classes.

Static state lives only as long as the process. This screen hosts an image-upload fragment, and picking an image probably sends the user to a gallery or camera, which is when the system is most likely to reclaim a backgrounded app. On return Android starts a new process and recreates the top screen from its saved state, without first running the screens beneath it. Nothing there has set the statics again, so they hold whatever they are initialised with.

The starting intent is different, because the system stores it with the activity record and hands it back. The extras that choose the call therefore survive, and the screen still knows that it makes, say, a sub-category. It just no longer knows which group and category it makes it in. That combination is nasty because the form looks intact and the request goes out with a wrong or empty path.

Take a sub-category opened with group id "g1" and category id "c7", and suppose both statics start out as null in a fresh process. Under the present lines, a tap after the process has been replaced calls addSubCategoryFacilities with null and null. With the ids kept by the screen, the first onCreate stores "g1" and "c7", onSaveInstanceState writes them to the bundle, the second onCreate reads them back, and the call receives "g1" and "c7".

The second loss is in onCreate itself. It always builds a new UploadImageFragment with null as its first argument and replaces whatever is in fragment_container. On a recreation the fragment manager has already restored the earlier fragment during super.onCreate, so this throws away the restored one. A picker result addressed to that fragment then has nowhere useful to go, and any image state it restored for itself goes too.

So I let onCreate look in fragment_container first and build a fragment only when there is none. On a first start the lookup gives null and the same creation, commit and executePendingTransactions run as today. On a recreation the restored instance is used, and since createTeam reads mProfileImage through the imageFragment field, it reads from the fragment that is actually on screen. The cast is safe as far as this screen goes, because the only thing it puts in that container is an UploadImageFragment.

I test for the fragment rather than for a null savedInstanceState. Both would normally agree, but the lookup asks the question that matters, namely whether there is something to keep, and it still leaves a usable field if the base class were ever to suppress fragment restoration. How much of its own state UploadImageFragment saves still has to be checked. If it does not keep mProfileImage across recreation, an already picked image is still lost as it is now, but a result arriving after the return at least reaches a live fragment.

For the ids, the obvious alternative is to have callers pass them as extras, since the intent survives by itself. That would move work into every caller. BaseTeamFragmentv2 starts the screen with a bare intent, and ClassActivity also builds an ordinary intent for the class, so callers evidently rely on the statics being picked up here. Copying them on first start gives the same protection and asks nothing of anyone.

Another option is to write the saved ids back into the statics after recreation. I do not want that: this screen does not own them, and setting another class's static from here could mislead code that has its own idea of when it is initialised. Two private fields, targetGroupId and targetParentId, are enough. One parent field serves both facility kinds because an opened screen makes only one kind of item.

The choice of parent follows the order the dispatch already uses: isBranchFacilitiesAdd is looked at before isSubCategoryClick, so an intent carrying both flags gets the branch id and also takes the branch call. For every other kind targetParentId stays null and no call uses it. I read the two companion values only under their own flag, so opening a plain team does not touch CategoryFragment or CategoryClickActivity at all.

One timing difference is deliberate. The ids are now taken when the screen opens instead of when the button is tapped. If a static changes while the form is open, the item goes to the place the user opened the form for, which is the right reading of what they asked. It does mean the statics must be set before the screen starts. The present comment on the branch id already says it must be set before the screen is used, so callers probably do this, but the order of assignment and startActivity in the facility screens is worth checking.

The saved values go into the same bundle the base class and the fragment manager use, so I prefix the two keys with the purpose of the screen to avoid colliding with a plain "groupId" that a superclass might store. Null needs no special care, since putString accepts it and getString returns it. I treat the ids as strings, which is probably how the static and the companion getters declare them; the compiler will confirm that at the assignments.

The requests themselves keep their shape. The path words "classadd", "combined" and "alumni" stay, as do the request objects and the choice between addPublicTeam and addTeam. Only the id arguments come from the fields now. The comments that describe the ids as read from the companion objects at call time would become false, so they have to say where the values come from now.

A test should open the screen with isSubCategoryClick set, give the statics known values, recreate the activity after clearing them, and check that the call gets the original group and category. The same test with isBranchFacilitiesAdd pins the branch id, and one with no extras pins the group for a plain team. A further check should compare the fragment in fragment_container with the one createTeam reads after recreation, and confirm that a first start still attaches exactly one. Rotation alone would not expose the id problem, because the process and its statics survive it, so clearing the statics is essential.

@@ -1,8 +1,10 @@
 /*
  * Creates one named item with an optional image and finishes with RESULT_OK on success. The
  * starting intent decides which server call is made: regular, combined or alumni classes, a
- * kendra, a branch-facility category or sub-category, a public team, or a plain team. onCreate
- * attaches an image-upload fragment, and createTeam reads the picked image from it when the button
+ * kendra, a branch-facility category or sub-category, a public team, or a plain team. The ids the
+ * item is created under are taken once, when the screen is first opened, and saved with it, so they
+ * outlive the process they were set in. onCreate attaches an image-upload fragment, or keeps the
+ * restored one, and createTeam reads the picked image from it when the button
  * is pressed. The button stays disabled from sending until a callback re-enables it. On success a
  * shared preference flag is set so other screens can tell that teams changed.
  */
@@ -37,6 +39,12 @@
  */
 public class CreateTeamActivity extends BaseActivity implements LeafManager.OnAddUpdateListener<GroupValidationError> {
 
+    /**
+     * Keys of the saved state that carries the destination over a recreation of the screen.
+     */
+    private static final String STATE_GROUP_ID = "createTeam.groupId";
+    private static final String STATE_PARENT_ID = "createTeam.parentId";
+
     EditText etTeamName;
     Button btnCreateTeam;
     ProgressBar progressBar;
@@ -46,10 +54,24 @@
      * image was chosen.
      */
     private UploadImageFragment imageFragment;
+    /**
+     * The group the item is created in, as it was when the screen was first opened.
+     */
+    private String targetGroupId;
+    /**
+     * The branch id for a facility category or the category id for a sub-category. It stays null
+     * for every other kind of item.
+     */
+    private String targetParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readDestination();
+        } else {
+            restoreDestination(savedInstanceState);
+        }
         setContentView(R.layout.activity_create_regular);
         setSupportActionBar(findViewById(R.id.toolbar));
         setBackEnabled(true);
@@ -59,11 +81,16 @@
         progressBar = findViewById(R.id.progressBar);
         btnCreateTeam.setOnClickListener(v -> createTeam());
 
-        imageFragment = UploadImageFragment.newInstance(null, true, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, imageFragment).commit();
-        // Runs the commit at once, so the fragment is attached as soon as onCreate returns instead
-        // of waiting for a later commit.
-        getSupportFragmentManager().executePendingTransactions();
+        // After a recreation the fragment manager has already brought the earlier fragment back. It
+        // is kept, because an image picker that is still open reports to that fragment.
+        imageFragment = (UploadImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (imageFragment == null) {
+            imageFragment = UploadImageFragment.newInstance(null, true, true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, imageFragment).commit();
+            // Runs the commit at once, so the fragment is attached as soon as onCreate returns
+            // instead of waiting for a later commit.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void createTeam() {
@@ -85,31 +112,30 @@
         // The checks run in order and the first match wins. "regular Class" and "kundur math" both
         // lead to the "classadd" call.
         if (getIntent().hasExtra("regular Class") || getIntent().hasExtra("kundur math")) {
-            leafManager.AddCombinedClass(this, GroupDashboardActivityNew.groupId, "classadd", new AddCombinedClass(name, image));
+            leafManager.AddCombinedClass(this, targetGroupId, "classadd", new AddCombinedClass(name, image));
         } else if (getIntent().hasExtra("combined Class")) {
-            leafManager.AddCombinedClass(this, GroupDashboardActivityNew.groupId, "combined", new AddCombinedClass(name, image));
+            leafManager.AddCombinedClass(this, targetGroupId, "combined", new AddCombinedClass(name, image));
         } else if (getIntent().hasExtra("alumni Class")) {
-            leafManager.AddCombinedClass(this, GroupDashboardActivityNew.groupId, "alumni", new AddCombinedClass(name, image));
+            leafManager.AddCombinedClass(this, targetGroupId, "alumni", new AddCombinedClass(name, image));
         } else if (getIntent().hasExtra("kendra")) {
             AddKendra kendra = new AddKendra();
             kendra.setBranchName(name);
             kendra.setImage(image);
-            leafManager.AddKendra(this, GroupDashboardActivityNew.groupId, kendra);
+            leafManager.AddKendra(this, targetGroupId, kendra);
         } else if (getIntent().getBooleanExtra("isBranchFacilitiesAdd", false)) {
             AddBranchFacilitiesRes req = new AddBranchFacilitiesRes();
             req.setName(name);
             // The two facility requests send "" instead of null when no image was picked. The
             // other requests pass the image unchanged.
             req.setImage(image == null ? "" : image);
-            // The branch id is read from CategoryFragment's companion object, so it must have been
-            // set before this screen is used.
-            leafManager.addBranchFacilities(this, GroupDashboardActivityNew.groupId, CategoryFragment.Companion.getBranchId(), req);
+            // Here the parent is the branch the screen was opened for.
+            leafManager.addBranchFacilities(this, targetGroupId, targetParentId, req);
         } else if (getIntent().getBooleanExtra("isSubCategoryClick", false)) {
             AddBranchFacilitiesRes req = new AddBranchFacilitiesRes();
             req.setName(name);
             req.setImage(image == null ? "" : image);
-            // The category id likewise comes from CategoryClickActivity's companion object.
-            leafManager.addSubCategoryFacilities(this, GroupDashboardActivityNew.groupId, CategoryClickActivity.Companion.getCategoryId(), req);
+            // Here the parent is the category the screen was opened for.
+            leafManager.addSubCategoryFacilities(this, targetGroupId, targetParentId, req);
         } else {
             CreateTeamRequest request = new CreateTeamRequest();
             request.name = name;
@@ -117,11 +143,40 @@
             // With none of the extras above, a plain team is created. "isAddPublicTeam" only
             // switches which endpoint is called.
             if (getIntent().getBooleanExtra("isAddPublicTeam", false)) {
-                leafManager.addPublicTeam(this, GroupDashboardActivityNew.groupId, request);
+                leafManager.addPublicTeam(this, targetGroupId, request);
             } else {
-                leafManager.addTeam(this, GroupDashboardActivityNew.groupId, request);
+                leafManager.addTeam(this, targetGroupId, request);
             }
         }
+    }
+
+    /**
+     * Takes the ids from the screens that own them. They are static there, so they must have been
+     * set before this screen is started. The flags are checked in the same order as in createTeam.
+     */
+    private void readDestination() {
+        targetGroupId = GroupDashboardActivityNew.groupId;
+        if (getIntent().getBooleanExtra("isBranchFacilitiesAdd", false)) {
+            targetParentId = CategoryFragment.Companion.getBranchId();
+        } else if (getIntent().getBooleanExtra("isSubCategoryClick", false)) {
+            targetParentId = CategoryClickActivity.Companion.getCategoryId();
+        }
+    }
+
+    /**
+     * Takes the ids this screen saved itself. A recreated screen can run in a new process, where
+     * the statics read by readDestination are not set.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        targetGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        targetParentId = savedInstanceState.getString(STATE_PARENT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, targetGroupId);
+        outState.putString(STATE_PARENT_ID, targetParentId);
     }
 
     @Override
